The confirm dialog can run more than one button action for a single showing. If a user presses the negative and positive buttons almost together, both listeners can fire: for example both "cancel" and "confirm", or both "去认证" and "取消". A button click that arrives after the dialog has already been closed, such as by the back key, still runs its action. Each showing of the dialog should act on at most one button press and ignore the rest. Dialogs that screens keep in a field and show again must still respond normally each time they are shown.

Today every button is wired in bindButton with an anonymous View.OnClickListener whose onClick calls dialog.dismiss() and then, if the listener is not null, listener.click(). Nothing in that path remembers that a button has already been acted on, and nothing checks that the dialog is still on screen. Each click that reaches onClick therefore closes the dialog (a no-op the second time) and runs its own listener unconditionally.

That matters because of how clicks reach the listener on Android. A button does not call onClick straight from the touch event. It posts a perform-click runnable to the message queue when the finger lifts. The negative and positive buttons sit side by side in one layout, and touch splitting lets each of them track its own finger. If a user lifts two fingers on both buttons, or taps one and then the other very quickly, both perform-click runnables can already be queued before the first one runs. When the first runs, it dismisses the dialog, but the second is still in the queue. It then runs against a dismissed dialog, calls dismiss() again harmlessly, and fires the second listener.

For the callers this is not harmless. The app uses these dialogs as real choices. A screen offers "取消" next to "确认", another offers "去认证" next to "取消", and the login screen offers "去设置". Running both sides of a choice means, for example, starting a navigation and also running the cancel path, or confirming an action the user just backed out of. The same applies to a click whose runnable is still pending when the dialog is cancelled by the back key or an outside touch. The user has already dismissed the dialog, yet the button's action still runs.

The fix belongs in the dialog instance, because that is the one object both buttons share. I plan to give AlertDialog a private boolean, mButtonHandled, and a private method, handleButtonClick(Listener), that does what onClick does today, but only for the first press while the dialog is showing. If mButtonHandled is already true, or isShowing() is false, it returns without doing anything. Otherwise it sets the flag, calls dismiss(), and runs the listener when there is one. bindButton's onClick then becomes a single call to dialog.handleButtonClick(listener). Because Builder is nested inside AlertDialog, it can call the private method directly, so nothing public changes.

I considered two alternatives. One is a flag captured in bindButton, for example a final one-element array per button. That would only stop one button from firing twice; it would not stop the other button. Sharing the flag across both calls to bindButton would fix that, but it would tie the state to one build() call and not to the dialog's lifetime. A second alternative is disabling both buttons with setEnabled(false) on the first click. Pending perform-click runnables ignore the enabled state once they are queued, so this does not close the gap, and the buttons would have to be re-enabled on every show. A flag on the dialog, checked in one place, is simpler and covers both buttons.

The flag has to be reset, because several screens keep a built dialog in a field (mBindCardDialog, mNameIdentifyDialog, mSetDialog and others) and probably call show() on it more than once. If the flag stayed true after the first press, a reused dialog would show but never react to its buttons again. So show() clears mButtonHandled before calling super.show(). The width logic after super.show() stays exactly as it is. Each showing therefore gets at most one acted-on press.

Order inside handleButtonClick matters for one edge case: a listener that shows the same dialog again from inside click(). The flag is set first, then dismiss() runs, then the listener. If the listener calls show(), the flag is cleared as part of that new showing, and the new showing works normally. If the flag were set after the listener, that re-shown dialog would start out blocked. The existing guarantee also holds: dismiss runs before the listener, so listeners never need to close the dialog themselves, and a null listener still closes it.

The isShowing() check covers the cancel case. When the back key or an outside touch cancels the dialog, Dialog dismisses itself and isShowing() turns false. A perform-click runnable that arrives afterwards finds the dialog not showing and does nothing. The check is made before dismiss() is called, so it does not block the legitimate first press. A dialog that was never shown cannot receive real clicks anyway, and a test that calls performClick on a view of an unshown dialog will now see nothing happen, which is the intended meaning.

Some examples. Take the dialog with "取消" on the negative side and "确认" on the positive side. Suppose the user lifts fingers on both and both clicks are queued, negative first. Today the negative runnable dismisses and runs the cancel listener; the positive runnable then dismisses again and runs the confirm listener, two listener calls in all. With the new lines, the negative click finds mButtonHandled false and isShowing() true. It sets the flag, dismisses and runs cancel. The positive click then finds mButtonHandled true and returns, one listener call in all. Now suppose the same dialog is shown again later. show() sets mButtonHandled to false, and a single tap on "确认" runs the confirm listener as expected.

A second example is a cancelable dialog whose negative tap is still queued when the back key cancels it. Today the queued click still runs the negative listener after the dialog is gone. With the new lines, isShowing() is false when the click arrives, so nothing runs.

Nothing else in build() changes. Title and message handling, the rule that null text hides a button while an empty string still shows one, the divider rule, and the cancelable settings all stay as they are. The comments need updating where the new lines make them false or incomplete. The file header should say that only the first press per showing is acted on. The AlertDialog class comment should say that each button dismisses and runs its listener only for the first press while showing. The comment on the dismiss-first order moves from the anonymous onClick to the new method. I also note in build() that each dialog keeps its own click state, so two dialogs from one Builder do not block each other.

No caller has to change. The Builder setters, Listener, build() and show() keep their signatures. Every caller's listener is still called after the dialog is dismissed, exactly as before, and only in the cases where it is the first acted-on press of a showing. The only difference a caller could notice is that a second listener no longer runs in the same showing, and a click that lands after a cancel no longer runs. That is the behaviour the task asks for.

A test should pin down four things, probably as a Robolectric test with counting listeners. After show(), performClick on the negative view and then on the positive view runs exactly one listener, the negative one. Calling show() again and clicking the positive view runs the positive listener. Calling performClick on a button after dismiss() or cancel() runs nothing. A listener that calls show() on the same dialog leaves it showing and responsive to the next click.

@@ -1,9 +1,11 @@
 /*
  * Builds the simple confirm dialog. The nested AlertDialog's Builder stores the title, message,
  * cancelability and up to two button texts with listeners. build() inflates dialog_bundle_alert,
- * hides the parts that were not set and wires both buttons through one shared helper. The divider
- * between the buttons is shown only when both buttons exist, and the dialog widens to 80% of the
- * screen each time show() runs.
+ * hides the parts that were not set and wires both buttons through one shared helper. Each time the
+ * dialog is shown only the first button press is acted on; a second press that was already queued,
+ * or a click that arrives after the dialog was dismissed, is dropped. The divider between the
+ * buttons is shown only when both buttons exist, and the dialog widens to 80% of the screen each
+ * time show() runs.
  */
 package com.cn.jalnevan.widget;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Title, optional message and up to two buttons. Each button dismisses the dialog and then runs
-     * its listener.
+     * Title, optional message and up to two buttons. The first button press while the dialog is
+     * showing dismisses it and then runs that button's listener; any further press in the same
+     * showing is ignored.
      */
     public static class AlertDialog extends Dialog {
 
@@ -38,18 +41,47 @@
             void click();
         }
 
+        /**
+         * Set once a button press has been acted on; cleared each time show() runs so that a
+         * dialog kept in a field and shown again reacts to its buttons again.
+         */
+        private boolean mButtonHandled;
+
         private AlertDialog(Context context) {
             super(context, R.style.WidgetsDialog);
         }
 
         @Override
         public void show() {
+            // Cleared before showing, so a listener that shows this dialog again from click()
+            // gets a fresh, responsive showing.
+            mButtonHandled = false;
             super.show();
             // Width is applied after super.show(); e.g. a screen 720 px wide gives (int) 576.0 =
             // 576 px.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Handles one button press. Only the first press while the dialog is showing is acted on:
+         * it dismisses the dialog and then runs the listener. A press on the other button that was
+         * already queued, or a click that arrives after the dialog was cancelled (for example by
+         * the back key), is ignored. Dismiss runs first, so the listener never needs to close the
+         * dialog itself, and a null listener still closes it.
+         */
+        private void handleButtonClick(Listener listener) {
+            if (mButtonHandled || !isShowing()) {
+                return;
+            }
+            // Set before dismiss() and the listener, so a listener that calls show() again
+            // clears it for the new showing.
+            mButtonHandled = true;
+            dismiss();
+            if (listener != null) {
+                listener.click();
+            }
         }
 
         public static class Builder {
@@ -99,7 +131,8 @@
 
             public AlertDialog build() {
                 // Each build() makes a new dialog and inflates new views, so one Builder can
-                // produce several dialogs.
+                // produce several dialogs; each dialog keeps its own click state, so a press on
+                // one never blocks another.
                 AlertDialog dialog = new AlertDialog(mContext);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bundle_alert, null);
                 ((TextView) view.findViewById(R.id.tv_dialog_bundle_title)).setText(mTitle);
@@ -133,12 +166,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss runs first, so the listener never needs to close the dialog
-                        // itself, and a null listener still closes it.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.click();
-                        }
+                        // Both buttons go through the dialog, which acts on only the first press
+                        // of each showing.
+                        dialog.handleButtonClick(listener);
                     }
                 });
             }
